The cell renderer for interval tables states several of its decisions twice. Whether a cell shows a bar or text is spelled out as two branches that each set the text and the bar flag. The selection colours are chosen in an if/else that sets background and foreground in both arms. The default bar colour is an inline literal in the constructor chain. The bar geometry sits inside the paint override and works out the quarter-height inset twice. I want each of these decisions made once, so the renderer is easier to read and extend. What is drawn and shown must not change.

The renderer does three things per cell. It decides whether to draw a bar or show text. It picks the colours for the selection state and records which of the cell and its neighbours are included. It then paints a vertical bar when a bar is wanted and the cell is included. Each step is correct today, but several are written so that the same choice is made in more than one place. That makes the class longer than its logic and makes it easy to change one half of a pair and forget the other.

In getTableCellRendererComponent the test value instanceof Boolean leads to two branches. One sets the text to null and paintBars to true, the other sets the text to String.valueOf(value) and paintBars to false. The flag is really just the result of the test, and the text follows from the flag. So I assign paintBars = value instanceof Boolean and then set the text with a single conditional, null when bars are painted and String.valueOf(value) otherwise. The conditional's type is String, and for a null value String.valueOf still takes its Object overload and returns "null", exactly as now. A Boolean.TRUE value still gives paintBars true and no text. An Integer 3 still gives paintBars false and the text "3".

setColors has the same shape. Both arms of the isSelected branch call setBackground and setForeground, differing only in which table colour they read. Two calls with a conditional argument each say the same thing without the duplication. I leave the inclusion lines below it alone. The subclass in the data control table overrides setColors and calls it, and the firstRow, lastRow, inc, uinc and linc fields are protected, so the subclass probably reads them. Their names, their order of assignment and their exact bounds tests stay as they are. I also keep the neighbour checks guarded by firstRow and lastRow rather than folding them into a generic range check. That subclass passes a model row index to the super call while the bounds use the view's getRowCount(). A tighter range check could quietly change uinc for a model row beyond the view's row count, so I do not touch it.

The one-argument constructor passes new Color(0, 0, 255, 100) inline. I move that value into a private static final DEFAULT_BAR_COLOR next to barColor and pass the constant. Color is immutable, so sharing one instance across renderers cannot be observed. The two-argument constructor is unchanged, and callers that pass their own colour get exactly what they get today.

The largest change is in painting. paintComponent reads the width and height, computes the bar width, then computes top and bottom, with h / 4 written once for the top inset and again inside h - h / 4. I keep paintComponent to its real decision: call super, then draw the bar only when paintBars and inc are both true. The geometry goes into a protected paintBar(Graphics g, int w, int h) that computes the inset once. The explanatory comment about the bar running to the edge where the neighbour is included moves onto that method. I extend it to say the bar stops a quarter of the height short at any other edge, which is what the code does. Making the method protected gives a subclass one clear place to change the bar's shape without copying the visibility test.

I could also have taken the whole paint block as it is and only hoisted h / 4 into a local. That removes the repeated expression but leaves the when-to-paint and how-to-paint concerns tangled in one override. Separating them costs a few lines and makes the override trivial. I do not split the colour choice for excluded rows (isIncluded ? barColor : barColor.darker()) into its own method. It is a single expression used once, and it belongs with the fill it colours.

Some values to check that the geometry is identical. For a cell 40 wide and 20 high with the upper neighbour excluded and the lower included, the present code gives barWidth max(4, 10) = 10, top 20 / 4 = 5 and bottom 20. It fills (15, 5, 10, 15). The new method gets inset 5, top 5, bottom 20 and the same rectangle. For a 7-high, 10-wide cell with both neighbours excluded, the present code gives top 1 and bottom 7 - 1 = 6. The new code computes inset 1, top 1 and bottom 6, and barWidth max(4, 2) = 4 at x 3, as before. Integer division happens once rather than twice, but on the same operands, so no rounding differs.

A test should pin down that rendering a Boolean gives null text with bars on, and a non-Boolean gives String.valueOf text with bars off, including null giving "null". It should check that selected and unselected cells take the table's selection or plain colours. It should also paint a cell into an image for each combination of uinc and linc, and for isIncluded true and false, and compare the filled rectangle and colour with the values above.

Nothing else in the class depends on these lines. The public constructors, getTableCellRendererComponent and the protected setColors keep their signatures, and the protected fields keep their names and meanings.

@@ -14,6 +14,8 @@
  */
 public class IntervallTableCellRenderer extends JLabel implements TableCellRenderer {
 	protected final AbstractIntervalTable intervalTable;
+	/** the bar colour used when none is given */
+	private static final Color DEFAULT_BAR_COLOR = new Color(0, 0, 255, 100);
 	private final Color barColor;
 
 	/** true when the bar is shown instead of the text */
@@ -25,7 +27,7 @@
 	protected boolean firstRow, lastRow;
 
 	public IntervallTableCellRenderer(AbstractIntervalTable table) {
-		this(table, new Color(0, 0, 255, 100));
+		this(table, DEFAULT_BAR_COLOR);
 	}
 
 	public IntervallTableCellRenderer(AbstractIntervalTable table, Color c) {
@@ -37,25 +39,15 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int vColIndex) {
-		if (value instanceof Boolean) {
-			setText(null);
-			paintBars = true;
-		} else {
-			setText(String.valueOf(value));
-			paintBars = false;
-		}
+		paintBars = value instanceof Boolean;
+		setText(paintBars ? null : String.valueOf(value));
 		setColors(table, isSelected, row, vColIndex);
 		return this;
 	}
 
 	protected void setColors(JTable table, boolean isSelected, int row, int vColIndex) {
-		if (isSelected) {
-			setBackground(table.getSelectionBackground());
-			setForeground(table.getSelectionForeground());
-		} else {
-			setBackground(table.getBackground());
-			setForeground(table.getForeground());
-		}
+		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		inc = intervalTable.isCellIncluded(row, vColIndex);
 		firstRow = row <= 0;
 		uinc = !firstRow && intervalTable.isCellIncluded(row - 1, vColIndex);
@@ -67,15 +59,21 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (paintBars && inc) {
-			int w = getWidth();
-			int h = getHeight();
-			int barWidth = Math.max(4, w / 4);
-			// The bar runs to the cell edge where the neighbour is included too, so an interval
-			// reads as one bar.
-			int top = uinc ? 0 : h / 4;
-			int bottom = linc ? h : h - h / 4;
-			g.setColor(isIncluded ? barColor : barColor.darker());
-			g.fillRect((w - barWidth) / 2, top, barWidth, bottom - top);
+			paintBar(g, getWidth(), getHeight());
 		}
 	}
+
+	/**
+	 * Paints the bar of an included cell. The bar runs to the cell edge where the neighbour is
+	 * included too, so an interval reads as one bar; at any other edge it stops a quarter of the
+	 * cell height short.
+	 */
+	protected void paintBar(Graphics g, int w, int h) {
+		int barWidth = Math.max(4, w / 4);
+		int inset = h / 4;
+		int top = uinc ? 0 : inset;
+		int bottom = linc ? h : h - inset;
+		g.setColor(isIncluded ? barColor : barColor.darker());
+		g.fillRect((w - barWidth) / 2, top, barWidth, bottom - top);
+	}
 }
